Only the transfer-card and receive-directory buttons can reach their content wrappers by a button-oriented name. The five pending-list buttons still have to use the positional names connectionItemA through connectionItemE, which say nothing about which button each one labels. Give those five a descriptive name as well, without breaking the names callers use today.

The holder builds eleven wrappers, connectionItemA through connectionItemK. Then it publishes five of them again under button-oriented names, mapping F through J onto actionButtonContent, firstFileButtonContent, secondFileButtonContent, pickDirButtonContent and resetDirButtonContent. The pending-list section still passes connectionItemA, B, C, D and E straight into its TextButton, OutlinedButton and Button calls. So half the screen's buttons are wired by letter and half by purpose. Anyone reading those calls has to count letters to know which label goes with which action. The comments also describe the alias set as exactly five items, F through J.

I want the scheme completed for A through E, using the same approach the file already uses: plain static final fields that point at the existing instances. Wrapping new ComposableLambdaImpl objects around the same PairingContentSlot fields would be wrong, because the file's promise is that an alias is the very same instance. A second wrapper with the same key would be a different object. Renaming connectionItemA–E is also out, because the pending-list section compiles against those names today. The names follow what each call site does. A is the pending action text button, B opens the add-files picker, C removes all, D is the settings action enabled by hasPending, and E starts a transfer. That gives pendingActionButtonContent, addFilesButtonContent, removeAllButtonContent, pendingSettingsButtonContent and transferButtonContent.

Declaration order is the one real constraint. Each new alias has to sit below the item field it copies, or it would read null during class initialization. Placing the new group directly after the existing ordering comment and before actionButtonContent keeps every alias below every item field. The comment about the mapping changes from "five aliases map items F through J" to ten aliases covering A through J, and K still has none. The header, which says five wrappers are republished, has to say ten. A test should check reference identity. addFilesButtonContent should be the same object as connectionItemB, and transferButtonContent the same as connectionItemE. Before and after, actionButtonContent should still be the same object as connectionItemF.

For example, the remove-all OutlinedButton today receives ConnectionLambdaHolder.connectionItemC, the wrapper with key -1055010241. After the change, ConnectionLambdaHolder.removeAllButtonContent yields that same object, so switching the call site changes nothing at runtime. The existing reference to connectionItemC also keeps working unchanged. Likewise, pendingSettingsButtonContent is the wrapper with key -2064216708, which is connectionItemD.

@@ -1,6 +1,6 @@
 /*
  * Builds eleven ComposableLambdaImpl wrappers around PairingContentSlot fields at class
- * initialization, then publishes five of them again under button-oriented names. The alias fields
+ * initialization, then publishes ten of them again under button-oriented names. The alias fields
  * hold the very same instances, not copies, so a wrapper reached through either name behaves
  * identically.
  */
@@ -24,12 +24,17 @@
      * Java runs static initializers in declaration order, so each alias must stay below the field
      * it copies; moved above it, the alias would be read while its target is still null.
      */
+    public static final ComposableLambdaImpl pendingActionButtonContent = connectionItemA;
+    public static final ComposableLambdaImpl addFilesButtonContent = connectionItemB;
+    public static final ComposableLambdaImpl removeAllButtonContent = connectionItemC;
+    public static final ComposableLambdaImpl pendingSettingsButtonContent = connectionItemD;
+    public static final ComposableLambdaImpl transferButtonContent = connectionItemE;
     public static final ComposableLambdaImpl actionButtonContent = connectionItemF;
     public static final ComposableLambdaImpl firstFileButtonContent = connectionItemG;
     public static final ComposableLambdaImpl secondFileButtonContent = connectionItemH;
     public static final ComposableLambdaImpl pickDirButtonContent = connectionItemI;
     /**
-     * The five aliases map items F through J in order, while K has no alias; renaming or
+     * The ten aliases map items A through J in order, while K has no alias; renaming or
      * reordering the item fields means updating these assignments as well.
      */
     public static final ComposableLambdaImpl resetDirButtonContent = connectionItemJ;
